The ASCII hex encoder always writes its whole output as one unbroken line of hex digits followed by the end marker. For a stream of any real size, that makes a single line many thousands of characters long. PDF files are meant to keep lines short (the usual guidance is at most 255 characters), and some readers and text tools cope badly with huge lines. Callers should be able to ask for the encoded output to be wrapped at a line width they choose. Existing calls must keep producing exactly the output they produce today.

Today `encode(ByteBuffer)` allocates a buffer of exactly `data.capacity() * 2 + 1` bytes. For every input byte it writes two lowercase hex digits, then appends `EOD_CHAR`. It never writes a newline. The `String` and `PdfStream` variants both go through it, so every encoded stream this class produces is one line. With a few kilobytes of content, that line is already far past any sensible length. Nothing lets a caller change that.

I want a width parameter on all three encode entry points. A width of 0 means "no line breaks", which is exactly today's behaviour. The existing one-argument methods then just delegate with 0. They keep their names and signatures, so callers that encode today get byte-for-byte the same result. The decode path used by the content stream renderer is not touched at all.

There is an alternative. I could always wrap at some fixed width inside the existing methods. That would silently change the output of every existing call, and with it the allocated buffer size. The decision of how to lay out a stream belongs to whoever writes the file, so it stays opt-in.

The key question is whether the decoder in this same class still accepts wrapped output. It does. The main loop skips 9, 10, 12, 13 and 32 before the first digit of a pair. After a first digit, the inner `while` skips the same set before the second digit. So a `'\n'` between pairs is skipped, and so is one that splits a pair. That means I don't need to force an even width or break only between pairs. A plain character-column rule is enough, and any positive width decodes correctly. I use `'\n'` as the break byte because the decoder's own trailing check also treats `'\n'` as whitespace.

The rule itself: keep a column counter. Before writing any output character, including the final `EOD_CHAR`, check whether the column has reached the width. If it has, write a line break and reset the counter. Because the break goes before a character and never after one, nothing is ever written after `'>'`. The check that scans backwards from the end for the marker therefore sees the marker as the last byte, just as it does now. Counting `'>'` as a character also means the final line never exceeds the width by one.

I put the "break if needed, then write" step in a small private helper that returns the new column. Each digit and the marker then go through the same code, and the loop body stays as short as it is now.

The buffer size needs care. The current method allocates exactly what it fills and returns the buffer without flipping it, so its capacity equals its content. Any caller that uses `capacity()`, as this class's own encode and decode do, depends on that. The encoded length is therefore `2c + 1 + breaks`, where `c` is the input capacity, and I need the exact break count. With `n = 2c + 1` output characters and width `L`, a break comes before character index `k` whenever `k` is a positive multiple of `L` below `n`. That gives `(n - 1) / L = 2c / L` breaks, in integer division. With an empty buffer this is 0, and the output is just `'>'` as before. The filled size then matches the allocation exactly, and no trailing zero bytes creep in.

Here is an example with input bytes 0x1F and 0xA0. With width 0 or the old call, the output is `1fa0>`, which is 5 bytes, the same as today. With width 2, the break count is 4 / 2 = 2, and the output is `1f`, newline, `a0`, newline, `>`: 7 bytes, which exactly fills the allocation. The decoder reads `1`,`f` and puts 0x1F. It skips the newline, reads `a`,`0` and puts 0xA0. It skips the next newline and stops at `>`. With width 3, there is 4 / 3 = 1 break, and the output is `1fa`, newline, `0>`. The decoder's inner whitespace loop skips the newline between `a` and `0`, so it still yields 0x1F 0xA0.

A negative width has no meaning, so I reject it with an `IllegalArgumentException` naming the value. I do that before the null check, so a bad argument is reported even for null data. The one-argument `encode(ByteBuffer)` passes 0, so its existing null behaviour, returning null, is unchanged. The `String` overload keeps its current check that returns null for null or empty input. It simply forwards the width. The `PdfStream` overload forwards the width when it re-encodes the buffer. Its handling of the `Filter` entry stays exactly as it is, because wrapping doesn't change which filter applies.

The digit generation stays untouched. It still uses `Integer.toString(..., 16)` on the sign-extended byte, masked to a nibble, so bytes at or above 0x80 encode the same way and lowercase output is preserved. Only where the bytes land changes. `getInstance` and `decode` need no changes.

A test should round-trip several buffer sizes (0, 1, odd and even lengths) through encode at widths 0, 1, 2, 3 and 255, and then through `decode`. It should also assert three further things. The encoded capacity equals `2c + 1 + 2c / L`. No line, split on `'\n'`, is longer than the width. The last byte is `'>'`. Width 0 should be checked to match the one-argument call exactly. A negative width should be checked to throw.

@@ -17,6 +17,7 @@
 public final class PdfAsciiHexFilter {
     private static PdfAsciiHexFilter instance;
     private static final char EOD_CHAR = '>';
+    private static final byte LINE_BREAK = '\n';
     private static final PdfName FILTER_KEY = new PdfName("");
     private static final PdfName ASCII_HEX_DECODE = new PdfName("");
 
@@ -31,39 +32,72 @@
     }
 
     public static ByteBuffer encode(ByteBuffer data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes the data as ASCII hexadecimal digits followed by the EOD
+     * marker, starting a new line whenever the current line already holds
+     * lineLength characters. A lineLength of 0 keeps the whole output on
+     * a single line.
+     */
+    public static ByteBuffer encode(ByteBuffer data, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         if (data == null) {
             return null;
         }
-        ByteBuffer encodedData = ByteBuffer.allocate(data.capacity() * 2 + 1);
+        // one break before every full line, counting the EOD marker as a character
+        int breaks = lineLength > 0 ? (data.capacity() * 2) / lineLength : 0;
+        ByteBuffer encodedData = ByteBuffer.allocate(data.capacity() * 2 + 1 + breaks);
         String firstPart;
         String secondPart;
         int byteValue;
+        int column = 0;
         for (int i = 0; i < data.capacity(); i++) {
             byteValue = data.get(i);
             firstPart = Integer.toString((byteValue >> 4) & 0x0F, 16);
             secondPart = Integer.toString((byteValue & 0x0F), 16);
-            encodedData.put((byte) firstPart.charAt(0))
-                    .put((byte) secondPart.charAt(0));
-        }
-        encodedData.put((byte) EOD_CHAR);
+            column = putWrapped(encodedData, (byte) firstPart.charAt(0), column, lineLength);
+            column = putWrapped(encodedData, (byte) secondPart.charAt(0), column, lineLength);
+        }
+        putWrapped(encodedData, (byte) EOD_CHAR, column, lineLength);
 
         return encodedData;
     }
 
+    private static int putWrapped(ByteBuffer out, byte b, int column, int lineLength) {
+        if (lineLength > 0 && column == lineLength) {
+            out.put(LINE_BREAK);
+            column = 0;
+        }
+        out.put(b);
+        return column + 1;
+    }
+
     public static ByteBuffer encode(String s) {
+        return encode(s, 0);
+    }
+
+    public static ByteBuffer encode(String s, int lineLength) {
         if (s != null && !s.equals("")) {
             ByteBuffer data = ByteBuffer.allocate(s.length() * 2);
             for (int i = 0; i < s.length(); i++) {
                 data.putChar(s.charAt(i));
             }
-            return encode(data);
+            return encode(data, lineLength);
         } else {
             return null;
         }
     }
 
     public static void encode(PdfStream s) throws PdfException {
-        s.setBuffer(encode(s.getBuffer()));
+        encode(s, 0);
+    }
+
+    public static void encode(PdfStream s, int lineLength) throws PdfException {
+        s.setBuffer(encode(s.getBuffer(), lineLength));
 
         PdfDict dict = s.getDictionary();
         PdfObject filter = dict.getValue(FILTER_KEY);
